Download progress is noisy and sometimes wrong. The listener is called on every read, even when the two-decimal value and the length are the same as last time, so a large file floods the main thread with identical reports. The value also rounds up to 1 while bytes are still missing, and a body with no declared length yields large negative numbers and never signals its end.

Report only when the value changes, keep 1 for a finished download, and for an undeclared length report 0 while reading and 1 at the end.

The counting source adds up the bytes of each read, divides the total by the declared length, rounds to two decimals and reports. The only conditions on reporting are that a listener exists and that the read did not return -1. Nothing compares the new value with the one before it, so how often the listener is called depends on how many reads happen, not on how far the download has moved.

The cost grows with the file. A body of 104857600 bytes read in pieces of 8192 takes 12800 reads, so the present code makes 12800 reports, although two decimals between 0 and 1 allow only 101 different values. The file's opening comment says that each report goes through a one-item Flowable when the main-thread scheduler is in use, so most of those posts carry a value the listener already has. The client code passes a scheduler in when it builds this body, so the main-thread case is probably the usual one for a progress bar.

The second fault comes from rounding. With a declared length of 1000 and 996 bytes read, the scale is 0.996 and half-up rounding turns it into 1.00. A listener that hides its bar or opens the file at 1 would act too early. Today this is partly masked, because more reports of 1 follow. Once repeats are dropped, that early 1 would be the last report of all, so the two matters have to be settled together.

The third fault is the undeclared length. OkHttp gives -1 for contentLength() when the length is unknown, as with a chunked response. The present check only excludes zero, so after 8192 bytes the division is 8192 by -1 and the listener receives -8192. The number keeps falling as the download goes on. The end of the stream is then skipped by the -1 condition, so such a download never tells its listener that it has finished.

I keep the last reported value beside the byte total, inside the wrapped source, and return early from the read when the new value equals it. That is the right home for it: source() builds a single wrapper and caches it, so the total and the last value live and die together. A field on the response body would work too, but it would split one piece of state over two objects for no gain.

Throttling by time is the other obvious route, and I reject it. It needs a clock, an interval somebody has to choose, and special care so that the last report is not swallowed. Comparing values needs none of that. The listener receives only the progress and the length, and the length is probably constant for one body, so a repeated pair holds no information and dropping it loses nothing. The bound of 101 reports for a declared length also falls out by itself.

The starting value of the remembered progress must be one that no read can produce, otherwise the first report could vanish. Zero would be wrong, because the first read of a large file rounds to 0.00 and a listener may use that first call to show its bar. I use -1, which is safe once the undeclared length no longer yields negative results. Comparing floats with == is sound here, since equal hundredths come out of the same BigDecimal conversion as the same float.

For the early 1, I cap the rounded value at 0.99 as long as the total is below the declared length, and compare the two long values rather than the float. That matters for very large files, where the float fraction can itself become 1 a little before the last byte. Rounding down everywhere would also prevent the early 1, but it would shift about half of the other values a listener gets today: 0.336 is reported as 0.34 now and should stay so. The cap touches only the last step.

With no declared length there is no honest fraction, so the value is 0 while bytes arrive and 1 once the read returns -1. The length handed over is still -1, so a listener can tell this case apart and show an indeterminate bar. I prefer this to staying silent, because the first call still marks the start and the last one the end. Repeated reads after the end stay quiet, since 1 has already been reported.

Taking the 1000-byte body as an example, 333 bytes gives 0.33 before and after. One more byte gives 0.334, which the present code reports as 0.33 again and the new code passes over. At 996 bytes the listener gets 1 today and 0.99 afterwards, or nothing if 0.99 has already gone out. At 1000 bytes both give 1. For the undeclared body, the first 8192 bytes change from -8192 to 0, and the end changes from no call to a single 1.

Some edges keep their present outcome. A body with a declared length of zero whose first read returns -1 still triggers no call, because the end of the stream counts only when the length is negative. Should a body deliver more than it declared, the cap does not apply and the value goes above 1 as it does now. An empty body with no declared length is different: it now produces one report of 1, which is right for a finished download. The comments that describe a report per read have to change as well.

Tests can use a small fake body with chosen read sizes, a recording listener and a scheduler other than the main-thread one, so that calls arrive directly. They should pin down that no two consecutive reports are equal, that 996 of 1000 bytes never gives 1 while the last byte does, that the first small read of a large body still reports 0, and that an undeclared length gives exactly 0 and then 1, even when the stream is read again after its end.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress. Content type and
  * length are delegated to the wrapped body, while source() lazily wraps the original source in a
- * counting ForwardingSource. Each successful read recomputes the fraction read so far, rounds it
- * to two decimals and hands it to the DownloadListener. When the given scheduler is the
+ * counting ForwardingSource. Each read recomputes the fraction read so far, rounded to two
+ * decimals, and hands it to the DownloadListener when it differs from the last value reported.
+ * The value 1 is kept for a finished download, and a body without a declared length reports 0
+ * until its end is reached. When the given scheduler is the
  * main-thread scheduler, each report is posted there through a one-item Flowable; otherwise the
  * listener is called on the thread doing the reading.
  */
@@ -27,8 +29,17 @@
 
 /**
  * @ Description:响应体包装类，用于实现下载进度条通知
+ * <p>
+ * The listener is called only when the progress value changes. If the length is unknown it gets
+ * 0 while the body is being read and 1 at the end, together with the negative content length.
  */
 public class DownloadResponseBody extends ResponseBody {
+
+    // Start value of the last reported progress; no read produces it, so the first report,
+    // which is often 0, always goes out.
+    private static final float NOTHING_REPORTED = -1f;
+    // Highest value reported while bytes of the declared length are still missing.
+    private static final float MAX_UNFINISHED = 0.99f;
 
     private ResponseBody responseBody;
     private DownloadListener downloadListener;
@@ -53,8 +64,9 @@
 
     @Override
     public BufferedSource source() {
-        // Built once and cached, so every caller shares one wrapper and one byte counter; a fresh
-        // wrapper per call would restart the count at zero.
+        // Built once and cached, so every caller shares one wrapper with one byte counter and one
+        // last reported value; a fresh wrapper per call would restart the count at zero and
+        // repeat reports.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(source(responseBody.source()));
         }
@@ -66,20 +78,24 @@
             // Running total over all reads through this wrapper; the end-of-stream result of -1
             // adds nothing.
             long totalBytesRead = 0L;
+            // Value most recently handed to the listener; reads that do not move it stay silent.
+            float lastProgress = NOTHING_REPORTED;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (downloadListener != null && (bytesRead != -1)) {
+                // A declared length is complete with its last bytes; without one, only the end of
+                // the stream tells that the download is done.
+                if (downloadListener != null && (bytesRead != -1 || responseBody.contentLength() < 0)) {
                     //进度
                     long contentLength = responseBody.contentLength();
-                    // Fraction of the declared length read so far, e.g. 333 of 1000 bytes gives
-                    // 0.333, which the next step rounds to 0.33; a zero length gives 0.
-                    float scale = contentLength != 0 ? (totalBytesRead * 1.0f / contentLength) : 0;
-                    //解决精度丢失问题
-                    final float progress = new BigDecimal(scale).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                    final float progress = progressOf(totalBytesRead, contentLength, bytesRead == -1);
+                    if (progress == lastProgress) {
+                        return bytesRead;
+                    }
+                    lastProgress = progress;
                     // Identity check on the scheduler instance; the values are copied into a
                     // ProgressResult so each posted callback carries the numbers from its own
                     // read.
@@ -104,6 +120,24 @@
     }
 
 
+    /**
+     * Progress to report after a read, rounded to two decimals.
+     */
+    private static float progressOf(long totalBytesRead, long contentLength, boolean exhausted) {
+        if (contentLength < 0) {
+            // Unknown length: there is no fraction to compute, only "running" and "done".
+            return exhausted ? 1 : 0;
+        }
+        // Fraction of the declared length read so far, e.g. 333 of 1000 bytes gives
+        // 0.333, which the next step rounds to 0.33; a zero length gives 0.
+        float scale = contentLength != 0 ? (totalBytesRead * 1.0f / contentLength) : 0;
+        //解决精度丢失问题
+        float progress = new BigDecimal(scale).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // 996 of 1000 bytes would round to 1 although the download is still running. The byte
+        // counts are compared because the float can reach 1 early for very large files.
+        return totalBytesRead < contentLength ? Math.min(progress, MAX_UNFINISHED) : progress;
+    }
+
     static class ProgressResult {
         float progress;
         long contentLength;
